Installing an engine package mishandles two kinds of input. A package that lists lib/armeabi-v7a/ as a directory entry has that entry treated as a library with an empty name, so a good package can probably be refused as unextractable. A package with no armeabi-v7a library at all, such as an arm64-only build, still counts as successfully extracted. Directory entries should be ignored. A package without armeabi-v7a libraries should be refused, its new version directory removed, and the returned message should state that the libraries are missing and which architectures the package does contain, so the person installing knows which build to fetch.

The extraction loop takes every zip entry whose name starts with lib/armeabi-v7a/ and writes it flat into the new version directory, using whatever follows the last slash as the file name. It does not ask whether the entry is a file. Once the loop ends without an exception, the result is set to true with an empty string, whether or not any library was seen. Both gaps come from the same assumption: that a picked package always looks like a normal armeabi-v7a engine build.

The directory case is easy to work through. For lib/armeabi-v7a/libfoo.so the last slash is at index 15, so substring(16) gives libfoo.so. For the entry lib/armeabi-v7a/ the prefix check also passes, the last slash is again at index 15, and substring(16) gives an empty string. That empty name is then handed on as a file name, which probably resolves to the version directory itself and cannot be opened for writing. The package would then fail as a whole with 文件解压失败, although its libraries are fine. Standard Android builds usually omit directory entries, but a package repacked with an ordinary zip tool often has them.

The missing-library case goes wrong in the other direction. Take a package holding only lib/arm64-v8a/libfoo.so. No entry matches the prefix, nothing throws, and the extraction reports true. What happens next depends on the verification of the version record, which I still have to check. At best it probably rejects the directory with a general message about version information, which says nothing about the real cause. At worst it lets through a directory with no engine libraries in it. Neither outcome helps someone who simply picked the wrong build.

For directories I skip the entry at the top of the loop, before either name check. ZipEntry.isDirectory() is true exactly when the name ends in a slash, so every entry it drops would have produced an empty file name in the library branch. A nested directory such as lib/armeabi-v7a/sub/ is covered as well. The main.obb.png branch is unaffected, because a name ending in a slash cannot end in main.obb.png. I could instead test for an empty file name after the substring, but asking the entry what it is reads more directly.

For missing libraries I keep a boolean that turns true once a library has been copied and its stream closed. After the loop, that boolean decides between the existing true result and a false pair with a message. Because directories are skipped first, a package that contains only the empty lib/armeabi-v7a/ folder does not count as having libraries. A main.obb.png entry does not count either: the version directory is new for each install, so an engine with only that file has no native code to load.

The false pair is an ordinary value rather than an exception, and that matters. Anything thrown inside the zip handling is turned into 文件解压失败, so a thrown message would be lost. A false pair passes through to the branch that already deletes the version directory and returns the pair as it is. The cleanup therefore needs no new code. Only the comment there has to change, since it speaks solely of an unzip failure.

I considered scanning the package before extracting anything, which would avoid copying a main.obb.png that is about to be deleted. It would mean wrapping the whole loop in another condition for a path that only ends in refusal. Leaving the try early is worse, because the zip file is closed by explicit calls and not by a finally block, so a return from inside would leave it open. A second walk over the entries only on the failing path is cheaper to reason about.

That second walk builds the message. It skips directories, takes names under lib/ and collects the segment up to the next slash, keeping entry order and dropping repeats. The arm64 example gives 安装包缺少armeabi-v7a库，包内架构：[arm64-v8a]. A package with no native libraries gives only 安装包缺少armeabi-v7a库. A file lying directly under lib/ has no architecture segment and is left out, so it cannot yield a misleading name.

The screen that starts the install casts the result to a Pair of Boolean and String, and that shape is kept. What differs for it is that a package with directory entries can now get past extraction, and that a package without the libraries gets false with the new text. A package with armeabi-v7a files and no directory entries takes the same path through the loop as before.

Tests should pin down four small packages. One has the directory entry plus a library and must not fail at extraction. One has only arm64-v8a libraries and must return false, name arm64-v8a and leave no new version directory behind. One has only the bare lib/armeabi-v7a/ entry and must be refused without listing any architecture. The last has main.obb.png and no libraries, and must be refused too.

@@ -6,7 +6,8 @@
  * writes the directory's version json and the update pointer file. The result is a Pair of a
  * Boolean and a String: true with the new version string, or false with a message. Errors inside
  * the body become such pairs, and a failed extraction, verification or version write deletes the
- * new directory.
+ * new directory. A package without any armeabi-v7a library is rejected in the same way, with a
+ * message that names the ABIs it does contain.
  */
 package app.torvivan;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -135,9 +138,17 @@
                     try {
                         final ZipFile zipFile = new ZipFile(file2);
                         try {
+                            // Stays false for a package built for other ABIs only, which would
+                            // otherwise pass as a successful extraction of nothing.
+                            boolean libraryExtracted = false;
                             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
                             while (entries.hasMoreElements()) {
                                 final ZipEntry zipEntry = entries.nextElement();
+                                // Repacked archives may list "lib/armeabi-v7a/" itself. Such an
+                                // entry has no bytes and its bare file name would be empty.
+                                if (zipEntry.isDirectory()) {
+                                    continue;
+                                }
                                 final String name = zipEntry.getName();
                                 Intrinsics.checkNotNullExpressionValue(name, "ze.name");
                                 // Libraries are extracted flat. For "lib/armeabi-v7a/libfoo.so"
@@ -164,6 +175,7 @@
                                         throw t3;
                                     }
                                     CloseableKt.closeFinally(inputStream3, null);
+                                    libraryExtracted = true;
                                 }
                                 final String name4 = zipEntry.getName();
                                 Intrinsics.checkNotNullExpressionValue(name4, "ze.name");
@@ -191,8 +203,14 @@
                                 }
                                 CloseableKt.closeFinally(inputStream5, null);
                             }
-                            // Reached only when every entry was handled without throwing.
-                            a3 = new Pair(true, "");
+                            // Reached only when every entry was handled without throwing. The
+                            // missing libraries are reported as a pair, not thrown, because the
+                            // catch below would replace the message with the unzip failure one.
+                            if (libraryExtracted) {
+                                a3 = new Pair(true, "");
+                            } else {
+                                a3 = new Pair(false, missingLibraryMessage(zipFile));
+                            }
                         } catch (final Throwable t5) {
                             CloseableKt.closeFinally(zipFile, t5);
                             throw t5;
@@ -209,8 +227,9 @@
                         a3 = new Pair(false, "文件解压失败");
                     }
                     final Pair pair = (Pair) a3;
-                    // On an unzip failure the partly filled directory is removed before returning,
-                    // so no half-extracted version is left behind.
+                    // On an unzip failure, or when the package had no armeabi-v7a library, the
+                    // directory is removed before returning, so no incomplete version is left
+                    // behind.
                     if (!(Boolean) pair.getFirst()) {
                         FilesKt.deleteRecursively(file5);
                         return pair;
@@ -288,4 +307,26 @@
         apkEngineInstaller.L$0 = coroutineScope;
         return apkEngineInstaller.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the message for a package without armeabi-v7a libraries. The ABIs found under lib/
+    // are appended in entry order; a package without native libraries gets the bare message.
+    private static String missingLibraryMessage(final ZipFile zipFile) {
+        final String prefix = "lib/";
+        final Set<String> abis = new LinkedHashSet<>();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry zipEntry = entries.nextElement();
+            final String name = zipEntry.getName();
+            if (zipEntry.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            // A file lying directly under lib/ belongs to no ABI and is left out.
+            final int end = name.indexOf('/', prefix.length());
+            if (end > prefix.length()) {
+                abis.add(name.substring(prefix.length(), end));
+            }
+        }
+        final String message = "安装包缺少armeabi-v7a库";
+        return abis.isEmpty() ? message : message + "，包内架构：" + abis;
+    }
 }
